When two car series in the selection grid have the same name but different ids, the screen treats them as one. Picking both cancels the first pick, so neither comes back, and the first cell can stay highlighted although nothing is selected. It should be possible to pick each series on its own, and the highlighted cells should always match what is returned, including when the server lists one series more than once. The seriesIds and seriesNames extras must stay parallel and in tap order; seriesNames may then repeat a name. Otherwise the caller filters by the wrong cars.

The cause is the choice of key. `mSelectMap` is a `LinkedHashMap<String, String>` from `seriesName` to `seriesId`, and its own comment admits that two series with the same name count as one pick. A name is a display label, while the id is returned separately in `seriesIds`, so the id is what tells two series apart. The tap handler, the colouring in `convert` and the result all depend on that key, which means one wrong decision shows up in three ways.

Take a grid with series A, id 1, at position 0 and another series A, id 7, at position 3. Tapping position 0 stores A to 1 and rebinds position 0, which turns blue. Tapping position 3 finds that the key A already exists, removes it, and rebinds only position 3. The map is now empty, so the right title-bar button returns two empty lists, although the user has tapped two different series once each.

The highlight is wrong in the same example. After the first tap, `convert` would colour position 3 as selected too, but that cell is not rebound, so it changes only if something else rebinds it, such as scrolling. After the second tap, position 0 keeps its selected background although the map no longer holds A. The comment in the tap handler says that only the tapped cell changes, and for a shared name that is not true.

Keying the map by `seriesId` and storing `seriesName` as the value fixes this at the root. In the example, the first tap stores 1 to A and the second stores 7 to A. The result is [1, 7] for `seriesIds` and [A, A] for `seriesNames`. Both cells are highlighted, and tapping either one again drops only that series.

I considered keeping the name as the key and holding a list of ids under it, but then the two parallel lists would have to be rebuilt by flattening, and tap order across names would be lost. Tracking selected grid positions is another option, but a position says nothing about identity once `mList` is refilled from a response. An id key keeps the existing map type and its insertion order, so the comment's example of A (id 1) then B (id 2) still gives [1, 2] and [A, B].

Because both the key and the value are strings, the compiler does not notice a use that still has them the wrong way round. Every access therefore has to change together: the lookup in `convert`, the lookup, removal and insertion on a tap, and the two `putStringArrayListExtra` calls. `seriesIds` now comes from the keys and `seriesNames` from the values. If only the result lines were missed, the screen would look right and return names as ids, so I check those with particular care.

One case remains after the key changes. The list goes into the grid as the server sends it, so the same id can in principle occupy two cells. Those cells share a map entry, and rebinding only the tapped position would leave the other with a stale colour. I therefore rebind every position in `mList` whose `seriesId` matches the toggled one. With distinct ids that is exactly the tapped cell, as today. A full `notifyDataSetChanged` would also be correct, but it redraws the whole grid for a single tap.

Removing repeated ids from the response would avoid that loop, but it would also change which cells the user sees, and that goes beyond selection. Repeated cells can stay as they are, behaving as one series that is coloured and cleared together. If such cells carried different names, today's code would return the id twice, whereas the id key returns it once, with the name of the cell that was tapped to pick it. I think that is right, since it is still one series.

The toggle and the rebind belong in small private functions next to `getLayout`, which leaves the item click listener as a single call with the tapped model. The comments need the same attention as the code. The map's comment describes the name key, the header says that the button returns the map's values and keys in that order, and the result comment should mention that a name can now occur more than once.

The caller will notice this last point. `OrderCarFilterActivity` launches this screen, and it probably reads both extras; whether it assumes unique names in `seriesNames` still has to be checked. The extra names, `RESULT_OK` and the equal length of the two lists stay the same, and so do the two empty lists when nothing is picked. The fix also relies on the server giving different series different ids, which is the natural meaning of the field but is probably worth confirming.

A test should load two series named A with ids 1 and 7, tap both, and expect [1, 7] and [A, A] with both cells highlighted. Tapping the first again should leave [7] and [A], with only the second cell highlighted. A second case should list id 1 twice, tap one cell and expect both to be highlighted but only one id returned; tapping the other cell should then clear both. The plain A and B case should stay as a guard on tap order, including that a series dropped and picked again moves to the end.

@@ -2,8 +2,9 @@
  * Lets the user pick several car series from a three-column grid and sends the picks back to the
  * caller. initConfig sets up the title bar, the grid and the tap handler, then posts the orderId
  * extra to fetch the series list; a successful response replaces mList and redraws the grid. Each
- * tap toggles an entry in mSelectMap, and convert colours each cell from that map. The right
- * title-bar button returns the map's values and keys as two parallel lists with RESULT_OK.
+ * tap toggles the tapped series in mSelectMap by its seriesId, and convert colours each cell from
+ * that map. The right title-bar button returns the map's keys (ids) and values (names) as two
+ * parallel lists with RESULT_OK.
  */
 package zxm.android.car.company.cardispatch.filter
 
@@ -32,9 +33,10 @@
 class SelectCarBrandActivity : SyBaseActivity() {
     private val mList = mutableListOf<CarBrandModel>()
     /**
-     * Keyed by seriesName, so two series with the same name count as one pick. LinkedHashMap keeps
-     * tap order, so seriesIds and seriesNames line up by index: tapping A (id 1) then B (id 2)
-     * returns [1, 2] and [A, B].
+     * Picked series, seriesId to seriesName. The id is the key because different series can share a
+     * name: tapping A (id 1) then another A (id 7) keeps both picks and returns [1, 7] and [A, A].
+     * LinkedHashMap keeps tap order, so seriesIds and seriesNames line up by index: tapping
+     * A (id 1) then B (id 2) returns [1, 2] and [A, B].
      */
     private val mSelectMap = LinkedHashMap<String, String>()
     /**
@@ -44,7 +46,7 @@
         override fun convert(holder: BaseViewHolder, item: CarBrandModel) {
             holder.getView<TextView>(R.id.textView).apply {
                 text = item.seriesName
-                if (mSelectMap.containsKey(item.seriesName)) {
+                if (mSelectMap.containsKey(item.seriesId)) {
                     setBackgroundResource(R.mipmap.ic_select_seat)
                     setTextColor(Color.parseColor("#226AFF"))
                 } else {
@@ -57,6 +59,31 @@
 
     override fun getLayout() = R.layout.activity_select_car_brand
 
+    /**
+     * Picks the series, or drops it when it is already picked. A series that is dropped and picked
+     * again moves to the end of the result.
+     */
+    private fun toggleSeries(model: CarBrandModel) {
+        if (mSelectMap.containsKey(model.seriesId)) {
+            mSelectMap.remove(model.seriesId)
+        } else {
+            mSelectMap[model.seriesId] = model.seriesName
+        }
+        rebindSeries(model.seriesId)
+    }
+
+    /**
+     * Rebinds every cell showing this series. That is normally one cell, but mList holds whatever
+     * the server sends, and cells with the same id share one pick and must change colour together.
+     */
+    private fun rebindSeries(seriesId: String) {
+        mList.forEachIndexed { index, model ->
+            if (model.seriesId == seriesId) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initConfig() {
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarView(findViewById<View>(R.id.top_view)).init()
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -68,9 +95,10 @@
             override fun onRightClick(v: View) {
                 val intent = Intent()
                 // Both lists come from the same map, so they always have equal length; with
-                // nothing picked, RESULT_OK is still sent with two empty lists.
-                intent.putStringArrayListExtra("seriesIds", ArrayList(mSelectMap.values))
-                intent.putStringArrayListExtra("seriesNames", ArrayList(mSelectMap.keys))
+                // nothing picked, RESULT_OK is still sent with two empty lists. An id appears only
+                // once, but a name repeats when several picked series share it.
+                intent.putStringArrayListExtra("seriesIds", ArrayList(mSelectMap.keys))
+                intent.putStringArrayListExtra("seriesNames", ArrayList(mSelectMap.values))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -79,14 +107,7 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            val model = mList[position]
-            if (mSelectMap.containsKey(model.seriesName)) {
-                mSelectMap.remove(model.seriesName)
-            } else {
-                mSelectMap[model.seriesName] = model.seriesId
-            }
-            // Only the tapped cell changes, so only that position is rebound.
-            mAdapter.notifyItemChanged(position)
+            toggleSeries(mList[position])
         }
         val params = hashMapOf<String, Any?>("orderId" to intent.getStringExtra("orderId"))
         // A null body leaves the grid empty; an error response changes nothing.
